The test for refused group updates accepts the "no links here" feed as soon as a GroupUpdateException appears, without checking that the feed was ever requested. It would pass even if the updater rejected the address outright. Make that case prove the feed was read, and also cover a group that already has profiles: a refused refresh must leave them in place, since losing them costs the user working servers.

nothingToUpdateFromIsRefused covers two different kinds of refusal. An empty subscription and an Open Online Config token holding only a version give the updater nothing to fetch, so no request should go out. The address https://feed.example/none does give it something to fetch, and the refusal should come from the answer "no links here". The present test runs this last case on its own FixedFetcher, created inline and never kept. The closing check that fetcher.requests is empty looks only at the fetcher of the first two cases, so nothing says whether the feed was asked for.

Suppose GroupUpdater wrongly refused every https link before fetching. For https://feed.example/none the present test gets a GroupUpdateException, the shared fetcher's requests are empty, and the test passes. If I keep that fetcher in a variable and compare linkless.requests.single().url with the address, single() throws on the empty list and the test fails, as it should. With a correct updater the list holds one request whose url is https://feed.example/none. I expect the url to reach the fetcher unaltered, because the address has nothing in it to normalise.

The second gap is that every group in this test is new and therefore has no profiles. A refusal that first wiped the group would look the same as one that touched nothing. I want a separate case that fills a group from a feed with the trojan links One and Two, then refreshes the same group from "no links here". The refresh must be refused and the stored names must still be One and Two. An updater that cleared the group before reading the answer would leave an empty list there, and no assertion in the present test would notice. The updater probably raises its exception before it writes anything, but that still has to be confirmed by running the new case.

The new case needs the same refusal check as the existing ones, so I put it in a small assertRefused helper next to group. It passes byUser = true, as the present calls effectively do, and requires a GroupUpdateException. It also puts the failure's text in the assertion message, which the present feed case omits: there a wrong exception only gives a bare assertion error. Creating the group outside runCatching has a further benefit, since a database failure during setup then surfaces directly and is not treated as the result of the update.

I considered sending all three cases through the one shared fetcher and expecting a single request at the end. That would no longer show which subscription caused the request, and FixedFetcher has one fixed text per instance anyway. Two fetchers keep the rules apart: the first must stay unused, and the second must be used exactly once. I move the emptiness check up beside the cases it concerns, so it still guards both of them.

@@ -42,16 +42,24 @@
 
     private fun group(subscription: SubscriptionBean) = runBlocking { GroupManager.createGroup(ProxyGroup(name = "sub", type = 1, subscription = subscription)) }
 
+    /** Updates [target] through [fetcher] and expects a [GroupUpdateException]. */
+    private suspend fun assertRefused(target: ProxyGroup, fetcher: HttpFetcher) {
+        val failure = runCatching { GroupUpdater.update(target, byUser = true, fetcher = fetcher) }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is GroupUpdateException)
+    }
+
     @Test
     fun nothingToUpdateFromIsRefused() = runBlocking {
         val fetcher = FixedFetcher("")
         for (subscription in listOf(SubscriptionBean(), SubscriptionBean().apply { type = SubscriptionBean.TYPE_OOCV1; token = "{\"version\":\"1\"}" })) {
-            val failure = runCatching { GroupUpdater.update(group(subscription), byUser = true, fetcher = fetcher) }.exceptionOrNull()
-            assertTrue(failure.toString(), failure is GroupUpdateException)
+            assertRefused(group(subscription), fetcher)
         }
-        val failure = runCatching { GroupUpdater.update(group(SubscriptionBean().apply { link = "https://feed.example/none" }), true, fetcher = FixedFetcher("no links here")) }
-        assertTrue(failure.exceptionOrNull() is GroupUpdateException)
         assertTrue(fetcher.requests.isEmpty())
+
+        // Here the refusal has to come from the answer, so the feed must have been asked for.
+        val linkless = FixedFetcher("no links here")
+        assertRefused(group(SubscriptionBean().apply { link = "https://feed.example/none" }), linkless)
+        assertEquals("https://feed.example/none", linkless.requests.single().url)
     }
 
     @Test
@@ -66,6 +74,14 @@
         GroupUpdater.update(fetched, true, fetcher = fetcher)
         assertEquals("agent/1", fetcher.requests.single().headers["User-Agent"])
         assertEquals(listOf("Fetched"), SagerDatabase.proxyDao.getByGroup(fetched.id).first().map { it.displayName() })
+    }
+
+    @Test
+    fun aRefusedRefreshKeepsTheProfilesAlreadyInTheGroup() = runBlocking {
+        val filled = group(SubscriptionBean().apply { link = "https://feed.example/kept" })
+        GroupUpdater.update(filled, true, fetcher = FixedFetcher("trojan://pw@a.example:443#One\ntrojan://pw@a.example:444#Two"))
+        assertRefused(filled, FixedFetcher("no links here"))
+        assertEquals(listOf("One", "Two"), SagerDatabase.proxyDao.getByGroup(filled.id).first().map { it.displayName() })
     }
 
     @Test
